LoadingImageView does very little but repeats itself. Two constructors each keep their own copy of the setup. A private field holds a second reference to the context the view already has. Both request callbacks repeat the same "record the outcome, hide the spinner" steps. The load state is tracked with bare -1/0/1 numbers that only a trailing comment explains.

Please tidy the class so each of these things is stated once. Behaviour must stay exactly the same: callers that chain the setters, call loadImage, check isLoaded and call reload should see no difference.

LoadingImageView is a FrameLayout holding an ImageView with a small AmberProgressBar centred above it. loadImage shows the bar, stores the URL and starts a Glide request. One RequestListener, built once in initViews, hides the bar when the request ends and sets loadState. isLoaded reports whether loadState is 1, and reload repeats the stored URL. The class is small, and most of its weight comes from repetition rather than behaviour.

The first repetition is in the constructors. The two-argument and three-argument constructors both call their own super, assign this.context and call initViews. The one-argument constructor already delegates to the two-argument one. The three-argument one carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), but FrameLayout's three-argument constructor is not limited to that level, so the annotation guards nothing. I want a single chain instead: the one-argument constructor goes to the two-argument one, that goes to the three-argument one with a defStyleAttr of 0, and only the last calls super and initViews. FrameLayout's own two-argument constructor also passes 0 as the default style, so the layout is built the same way as today. Once the annotation goes, the TargetApi and Build imports have no users.

The second repetition is the context field. It is set in both constructors to the same object that was passed to super, and that object is what getContext() returns. Only initViews reads the field, for the ImageView and the AmberProgressBar. loadImage already uses getContext() for Glide.with, so the class currently reaches the same object in two different ways. I will drop the field and use getContext() everywhere. The field is private, so nothing outside the class can depend on it.

The third repetition is in the listener. onLoadFailed and onResourceReady each set loadState and then call progressBar.setVisibility(View.GONE). They differ only in the value stored. I will add one private helper that takes the outcome, stores it and hides the bar, and both callbacks will call it. Each callback keeps its own comment and its own return false, because that return value decides whether Glide draws the error drawable or the loaded drawable. The comment above the listener, which says both callbacks hide the indicator, stays accurate.

The fourth problem is the state encoding. loadState starts at -1, the failure callback writes 0, the success callback writes 1, and isLoaded compares against 1 with a ternary that returns true or false. Only the trailing Chinese comment on the field explains the numbers. I will introduce three private static final constants with the same values, -1, 0 and 1, each keeping its part of that comment. The field's initial value and both callbacks will use these names, and isLoaded will simply return whether loadState equals the loaded constant. The Javadoc above the field says isLoaded treats only 1 as success, so it will refer to the constant instead.

I am keeping an int rather than switching to an enum or a pair of booleans. An enum would add a type for three values that never leave the class. Two booleans could describe a fourth, impossible combination. Named int constants remove the magic numbers without changing the field's type or what it holds.

loadImage builds the Glide request in three statements: it assigns a RequestBuilder<Drawable> local, attaches the listener in a separate statement, and calls into on the next line. The local exists only to split one fluent chain. load on a String, error, placeholder and listener all return RequestBuilder<Drawable> here, as the current assignment shows. So the request can be one chain in the same order: load, error, placeholder, listener, into. After that nothing uses the RequestBuilder import, and I will remove it.

showProgress checks whether progressBar is null before showing it. initViews is now the only path through construction and always assigns progressBar before any public method can run. The failure and success callbacks already call progressBar without a check. I will make showProgress a plain setVisibility(View.VISIBLE), which matches the new helper's GONE and makes the two visibility changes read as a pair.

Here is an example with a URL whose request fails. Today, loadImage makes the bar visible, stores the URL and starts the request. onLoadFailed then sets loadState to 0 and hides the bar, so isLoaded returns false and reload repeats the URL. With the change, loadImage makes the bar visible and stores the URL the same way. onLoadFailed calls the helper with the failed constant, which is 0 and also hides the bar, so isLoaded still returns false and reload behaves the same. For a URL that loads, the success callback passes the loaded constant, 1, and isLoaded returns true as before.

Now the empty case. loadImage(null) or loadImage("") returns on the TextUtils.isEmpty check before anything happens, both now and afterwards. The bar is not shown, url keeps its earlier value, and loadState is not touched. A fresh view therefore still reports false from isLoaded, because loadState starts at the pending constant, -1, which is not the loaded value.

Some behaviour I am deliberately leaving alone, because this is a tidy-up and not a fix. loadImage does not reset loadState to pending when a new request starts. After a success followed by a second loadImage, isLoaded keeps returning true until the new request ends, exactly as today. The placeholder and error resources are still read when each request is built, so the setters still affect only later requests, as the class header says. The listener is still one shared instance created in initViews.

Callers are unaffected. The banner adapter calls setErrorRes(...).setPlaceholderRes(...).loadImage(pic.url) as a chain, then isLoaded, then reload, and it also calls getImageView. None of these signatures or return values change. All three public constructors keep their parameter lists, so inflation from XML and construction in code still work. The only public-facing difference is the missing @TargetApi annotation, which lint reads and the runtime does not.

A test should confirm that a view built with each constructor has two children: the ImageView first and the progress bar second, centred. It should confirm that isLoaded is false before any request, true after the success callback runs and false after the failure callback runs. Both callbacks should leave the bar at View.GONE and loadImage should make it View.VISIBLE. loadImage with an empty string should leave the bar's visibility and the stored URL as they were, so a later reload repeats the previous URL.

Every piece of this has one purpose: each fact in the class is stated in exactly one place. There is one constructor that does the setup, one source for the context, one way to finish a request, named states instead of numbers, and one fluent request chain.

@@ -8,10 +8,8 @@
  */
 package com.renrafen.mall.home.view.productdetail;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +23,6 @@
 import com.renrafen.mall.uiwidget.progress.AmberProgressBar;
 import com.renrafen.mall.uiwidget.dimen.DensityUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,35 +37,39 @@
  */
 public class LoadingImageView extends FrameLayout {
 
+    private static final int STATE_PENDING = -1; // 没有结束请求
+    private static final int STATE_FAILED = 0; // 加载失败
+    private static final int STATE_LOADED = 1; // 加载成功
+
     private ImageView imageView;
     private int placeholderRes = R.drawable.zhanweitu_white; // 占位图
     private int errorRes = R.drawable.conpon_empty_bg;
     /**
-     * Only the Glide listener changes this value, and isLoaded treats only 1 as success.
+     * Only the Glide listener changes this value, and isLoaded treats only STATE_LOADED as
+     * success.
      */
-    private int loadState = -1; // -1 没有结束请求， 0 加载失败； 1， 加载成功
+    private int loadState = STATE_PENDING;
     private AmberProgressBar progressBar;
     private RequestListener<Drawable> loadListener;
     /**
      * Stays empty until the first loadImage call with a non-empty URL; reload reads it.
      */
     private String url = "";
-    private Context context;
 
     public LoadingImageView(Context context) {
         this(context, null);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Every constructor ends here, so the child views and the listener are set up exactly once
+     * per instance.
+     */
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -77,11 +78,11 @@
      * the FrameLayout. The listener is built once here and reused by every request.
      */
     private void initViews() {
-        imageView = new ImageView(context);
+        imageView = new ImageView(getContext());
         LayoutParams imageViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, imageViewLP);
 
-        progressBar = new AmberProgressBar(context);
+        progressBar = new AmberProgressBar(getContext());
         LayoutParams viewLP = new LayoutParams(DensityUtils.dp(24f), DensityUtils.dp(24f));
         viewLP.gravity = Gravity.CENTER;
 
@@ -93,16 +94,14 @@
             // 加载失败
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadState = 0;
-                progressBar.setVisibility(View.GONE);
+                finishLoading(STATE_FAILED);
                 // Returning false lets Glide go on and show the error drawable in the ImageView.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadState = 1;
-                progressBar.setVisibility(View.GONE);
+                finishLoading(STATE_LOADED);
                 // Returning false lets Glide put the drawable into the ImageView as usual.
                 return false;
             }
@@ -110,9 +109,16 @@
     }
 
     private void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: records its outcome and hides the indicator, whichever way the
+     * request finished.
+     */
+    private void finishLoading(int state) {
+        loadState = state;
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -131,7 +137,7 @@
     }
 
     public boolean isLoaded() {
-        return (1 == loadState) ? true : false;
+        return loadState == STATE_LOADED;
     }
 
     public ImageView getImageView() {
@@ -148,9 +154,12 @@
         }
         showProgress();
         this.url = url;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(this.url).error(errorRes).placeholder(placeholderRes);
-        requestBuilder.listener(loadListener);
-        requestBuilder.into(imageView);
+        Glide.with(getContext())
+                .load(this.url)
+                .error(errorRes)
+                .placeholder(placeholderRes)
+                .listener(loadListener)
+                .into(imageView);
     }
 
     public void reload() {
